The countdown only moves when its own one-second tick runs. It stops whenever the view is detached and picks up at the old value when it comes back, so it shows more time than is really left. Every late tick adds to the same error, as does time the device spends asleep. The number shown should always match the real time left since the countdown was set, including straight after the view is reattached or its window becomes visible again. If the time ran out meanwhile, it should show zero and stop.

Today the countdown has no idea when it is supposed to end. The runnable rj takes uef_3, subtracts one, clamps at 0, invalidates and posts itself again with a delay of 1000. The value on screen is therefore the starting number minus the number of ticks that have run, which equals the time left only if every tick runs, and runs exactly on time. Neither holds for a view on the main looper.

The largest error comes from detaching. onDetachedFromWindow removes the pending tick, and onAttachedToWindow posts a new one if uef_3 is still positive, without asking how long the view was away. That whole absence is simply missing from the count. A view that is scrolled out of a list or moved between parents would probably hit this often.

The second error is slower. Each run schedules the next one a full 1000 ms after itself, so a late run pushes back all the later ones. If every tick were only 20 ms late, a one-hour countdown of 3600 ticks would end about 72 seconds after it should. Device sleep adds to this, because postDelayed counts on the uptime clock, which stands still in deep sleep.

The cause is the same in all three cases, so I want one fix for it: store the moment at which the countdown ends and derive the seconds from that. The configuring method already receives the initial seconds and caps them, so it is the natural place to compute a deadline. uef_3 stays as the value that drawing uses, but it becomes a reading of the clock instead of a counter of its own.

A smaller option would be to record the time in onDetachedFromWindow and subtract the difference on attach. That repairs the gap but leaves the drift from late ticks and the time lost in sleep, and it needs a second piece of bookkeeping that must be kept in step with the counter. With a deadline, every tick corrects whatever went wrong before it, and no state has to be saved on the way out.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, unlike the uptime clock, and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis. The handler still measures its delays in uptime, but that only decides when a tick happens, not what it shows.

Take a countdown of 30 set when the clock reads 100000. After five ticks, near 105000, it shows 25. Suppose the view is detached at 105400 and attached again at 115400. Under the present lines uef_3 is still 25 on return, and the next tick at 116400 makes it 24, while only 13.6 seconds are really left. With the deadline at 130000, the attach finds 14600 ms left and shows 15 at once.

The same setup with a longer absence shows the other end. If the view comes back at 140000, the present code shows 25 and counts for another 25 seconds, although the time ran out ten seconds earlier. With the deadline, the difference is negative, is clamped to 0, and the view goes straight to zero without scheduling anything. That is the case I would most want to be right, since an offer or wait that has ended should not look open.

Rounding needs care. The first tick comes one second after configuration and has to take N to N - 1, as it does today. Handler callbacks normally arrive slightly late, so at that moment a little less than (N - 1) * 1000 ms is left, and rounding down would show N - 2. I therefore round up: 4200 ms left shows 5, and exactly 4000 shows 4.

The next delay also follows from the milliseconds left. With 14600 ms left the number should change to 14 when 14000 ms remain, so the delay is 600, and with exactly 4000 left it is a full 1000. The expression (millisLeft - 1) % 1000 + 1 gives both and is always between 1 and 1000. If a millisecond of rounding between the two clocks makes a tick come early, it redraws the same number and tries again 1 ms later, so it cannot skip or stick.

Window visibility deserves its own hook. When the window is hidden the view usually stays attached, so onAttachedToWindow never runs on return, and after a sleep the pending tick may still have most of its delay to wait. Overriding onWindowVisibilityChanged lets the view refresh as soon as the window is visible, and drop the tick when it is not. Dropping it is safe now, because no tick is needed to keep the time. During an attach both hooks may fire, which is harmless since scheduling always removes rj first.

I keep the configuring method's own behaviour: the same cap, the initial value shown unchanged, a restart on every call and the first tick after 1000 ms. It also still posts that tick if the view is detached or hidden, as now, so a tick can run off screen until the next detach or visibility change, but it now computes the right value. The multiplication uses 1000L to stay in long arithmetic. A negative start stays odd until the first refresh clamps it; resuming therefore checks for uef_3 != 0 and not > 0, so that hiding the window before that tick cannot leave a negative number standing. At zero the refresh still cancels running flips through oa(), as rj does.

The flips need nothing new. After an absence the text may differ by many seconds, but drawing probably just compares the new text with the shown one and flips once, so the view should not replay the missed numbers. I still have to check how that looks when all three cards change together. Other classes in the package hold a uef as a field or constructor argument, and since no existing signature changes, they carry on as before.

A test with a controllable clock should pin down four things: a 30 second countdown reads 29 after the first tick, even one that is 50 ms late; detaching at 25 and returning ten seconds later reads 15; returning after the deadline reads 0 and leaves no tick pending; and hiding and showing the window refreshes at once. A case with a tick delayed by 700 ms would also be worth having, to show that the one after it comes 300 ms later and the error does not build up.

@@ -1,7 +1,8 @@
 /*
  * Draws a countdown as three flip cards for hours, minutes and seconds, each card split into a top
- * half and a bottom half, with a separator string between the cards. A main-thread Runnable lowers
- * the remaining seconds once per second and invalidates. onDraw splits the seconds and calls
+ * half and a bottom half, with a separator string between the cards. The end of the countdown is a
+ * fixed point on the elapsed-realtime clock; a main-thread Runnable derives the remaining seconds
+ * from it about once per second and invalidates. onDraw splits the seconds and calls
  * uef(int,int,int), which starts a flip for any card whose text changed. A flip chains two 250 ms
  * animators per card: the top half turns from 0 to -90 degrees, then the bottom half from -90 to
  * 0, and a listener commits the new text. The per-card arrays indexed 0 to 2 are the state shared
@@ -21,6 +22,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -36,11 +38,17 @@
      */
     private Handler zjm = new Handler(Looper.getMainLooper());
     private int pu, af, sk;
+    /**
+     * Remaining seconds as drawn, capped by the configuring method at 360060. Every refresh
+     * derives it again from deadline and never lets it drop below 0.
+     */
     private int uef_3;
     /**
-     * Remaining seconds, capped by the configuring method at 360060; rj never lets it drop below
-     * 0.
-     */
+     * SystemClock.elapsedRealtime() value at which the countdown reaches 0. That clock also runs
+     * while the device sleeps and ignores changes of the date, so late or missing ticks cannot
+     * make the countdown wrong.
+     */
+    private long deadline;
     private int moa;
     private int oa;
     private int yo;
@@ -115,32 +123,31 @@
     private oa[] etd;
     private uef_2[] uqx;
 
-    // 计时器任务：每秒递减剩余秒数并重绘
+    // 计时器任务：按截止时间刷新剩余秒数并重绘
     private final Runnable rj = new Runnable() {
         @Override
         public void run() {
-            uef_3 = Math.max(uef_3 - 1, 0);
-            invalidate(); // 每秒刷新一次
-
-            // At zero the tick stops rescheduling itself and cancels running flips; invalidate has
-            // already queued the frame that shows zero.
-            if (uef_3 <= 0) {
-                zjm.removeCallbacks(this);
-                oa();
-                return;
-            }
-            zjm.postDelayed(this, 1000);
+            refreshRemaining();
         }
     };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes ticking after reattachment only while time is left, since onDetachedFromWindow
-        // removed the pending tick.
-        if (uef_3 > 0) {
+        // onDetachedFromWindow removed the pending tick, but the time kept running, so the value
+        // is brought up to date before ticking goes on.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Catches up at once instead of waiting for a tick that sleep may have held back.
+            resumeCountdown();
+        } else {
+            // Nobody sees the cards now, and the deadline keeps the time without any ticks.
             zjm.removeCallbacks(rj);
-            zjm.postDelayed(rj, 1000);
         }
     }
 
@@ -198,9 +205,9 @@
         this.lw = height;
         this.ivm = cornerRadius;
         this.uef_3 = initialSeconds;
+        this.deadline = SystemClock.elapsedRealtime() + initialSeconds * 1000L;
         // 启动计时器
-        zjm.removeCallbacks(rj);
-        zjm.postDelayed(rj, 1000);
+        scheduleTick(1000);
         if (bcc != null) {
             bcc.setColor(backgroundColor);
         }
@@ -266,6 +273,40 @@
     }
 
 
+
+    // 恢复计时：视图重新附加或窗口重新可见时调用
+    private void resumeCountdown() {
+        // 0 means that the countdown is over or was never configured.
+        if (uef_3 != 0) {
+            refreshRemaining();
+        }
+    }
+
+    // 按截止时间刷新剩余秒数，重绘并安排下一次刷新
+    private void refreshRemaining() {
+        long millisLeft = Math.max(deadline - SystemClock.elapsedRealtime(), 0L);
+        // Rounds up, so a second stays on screen until it is over: 4200 ms left shows 5, 4000 ms
+        // left shows 4.
+        uef_3 = (int) ((millisLeft + 999) / 1000);
+        invalidate();
+
+        // At zero no further tick is scheduled and running flips are cancelled; invalidate has
+        // already queued the frame that shows zero.
+        if (uef_3 <= 0) {
+            zjm.removeCallbacks(rj);
+            oa();
+            return;
+        }
+        // Aims at the moment the shown number changes next, so a late tick does not delay the
+        // ones after it: 4200 ms left waits 200 ms, 4000 ms left waits 1000 ms.
+        scheduleTick((millisLeft - 1) % 1000 + 1);
+    }
+
+    // 安排下一次刷新，保证最多只有一个待执行任务
+    private void scheduleTick(long delayMillis) {
+        zjm.removeCallbacks(rj);
+        zjm.postDelayed(rj, delayMillis);
+    }
 
     // 停止所有动画
     public void oa() {
